On the location search screen, the icon of the different-saved-location hint, the icon of the more-accurate-location cell and the second image of the no-suggestions placeholder always take the same colour as the text beside them. Nothing sets them apart, even when the theme has an accent colour for its input field.

Let a caller ask for these three images to be shown in that accent colour. An accent that can barely be told apart from the screen background must not be used; the images then keep the list text colour. Callers that do not ask must get today's colours.

The three helpers that recolour an image all do it in the same way. `applyDifferentContentTheme`, `applyChooseAccurateLocationTheme` and `applyNoLocationPlaceholderTheme` each call `setColorFilter` with `themeDefinition.listTheme().textColor()`, the same value they give to the neighbouring `hintText`, `label` or `title`. Image and text therefore always match, and a caller has no say in it, because `applyTheme` accepts only a binding and a `ThemeDefinition`.

The theme already holds a suitable colour. `applyTheme` passes `inputTheme()` to the search field, and that object has an `accentColor`. Reusing it for the icons needs no new theme property, so existing themes can support the option as they are. The accent is probably chosen with the input field in mind rather than small glyphs, which is why I don't want to trust it blindly.

I add a Boolean parameter, `accentIcons`, to `applyTheme`, with a default of `false`. The search activity calls `applyTheme` with just a binding and a theme, so that call still compiles and still gets the list text colour everywhere. Accepting an arbitrary colour from the caller would be more flexible, but it would let colours from outside the theme into an object whose whole job is to apply a `ThemeDefinition`. A yes-or-no choice keeps the theme as the only source of colour.

The decision is made once, in `resolveIconColor`, and the result goes to the three helpers as `iconColor`. Passing the flag itself to each helper would repeat the same condition three times and risk one icon drifting from the others. With a resolved colour the helpers remain plain setters, and the icons cannot disagree within one call. The text colours and backgrounds in those helpers are still read from the theme as before.

The legibility check has a single background to compare with. The hint container and its tinted background, the root of the accurate-location cell and the root of the placeholder all use `themeDefinition.backgroundColor()`. One comparison between the accent and that colour therefore covers every icon involved. If the ratio is below `MIN_ICON_CONTRAST`, the icons use the list text colour, which is what they have now. I do not check that fallback colour, since the text next to the icons already depends on it.

For the measure I use the WCAG contrast ratio with a minimum of 3.0, the usual threshold for graphical elements. Checking only whether the two colours are equal would miss a pale accent on white, which differs in value but is hard to see. The platform's `Color.luminance` would shorten the code, but it needs API level 24, and I would have to check the minimum version the app supports. Computing the luminance from `Color.red`, `Color.green` and `Color.blue` takes a few lines and avoids that question.

Take a theme with a white background `0xFFFFFFFF`, list text `0xFF212121` and accent `0xFF1976D2`. Today all three images get `0xFF212121`, and with the new default they still do. With `accentIcons = true` the contrast between the accent and white is about 4.6, so the images become `0xFF1976D2`, while the texts beside them stay `0xFF212121`. If the accent is the yellow `0xFFFFEB3B` instead, the contrast on white is only about 1.2, so even with the option on the images remain `0xFF212121`.

Some edges need a decision. The comparison is inclusive, so an accent at exactly 3.0 is accepted. When the accent equals the background, the ratio is 1.0 and the fallback applies. Alpha is ignored: a strongly translucent accent is judged as if it were opaque and could pass while looking faint. Blending it over the background first would fix that, but theme accents are probably opaque, so I state the limit in the comment on `contrastRatio` and leave it there.

Two comments need to follow the code. The one on `applyChooseAccurateLocationTheme` says that label and icon share the list text colour, which no longer holds in every case. The file header describes what the helpers receive and says that they only set colours, so it has to mention the icon colour and limit the second statement to the apply helpers. The comment on `applyTheme` also explains the option together with its fallback, because a caller who turns it on and sees no change should find the reason there.

A test should first pin the default: without the option, the three images get the list text colour even when the accent is perfectly legible. With the option on, it should cover one accent above the threshold and one below it, and check all three images in each case, since forgetting one helper is the likeliest mistake. It should also assert that `hintText`, `label` and `title` keep the list text colour when the icons change. A dark background with a light accent is worth including, because it shows that the ratio does not depend on which of the two colours is the lighter one.

@@ -2,12 +2,14 @@
  * Colours the location search screen from a ThemeDefinition, with applyTheme as the only public
  * entry point. It hands each sub-binding of SearchContentLocationBinding to a private helper,
  * passing either the whole ThemeDefinition, its listTheme() or its inputTheme(), depending on what
- * that helper reads. The helpers only set background colours, tints, text colours and colour
+ * that helper reads. Helpers that recolour an icon also get the icon colour, which applyTheme
+ * resolves once. The apply helpers only set background colours, tints, text colours and colour
  * filters, and the object keeps no state between calls.
  */
 package app.location3
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.EditText
 import app.binding.ContentLocationHintBinding
 import app.binding.DividerBinding
@@ -19,26 +21,30 @@
 import theme.AppTheme
 import theme.ThemeDefinition
 import theme.ThemeInputStyle
+import kotlin.math.pow
 
 internal object LocationScreenThemer {
 
-    private fun applyDifferentContentTheme(binding: ContentLocationHintBinding, themeDefinition: ThemeDefinition) {
+    // Minimum WCAG contrast ratio for graphical elements such as icons.
+    private const val MIN_ICON_CONTRAST = 3.0
+
+    private fun applyDifferentContentTheme(binding: ContentLocationHintBinding, themeDefinition: ThemeDefinition, iconColor: Int) {
         binding.hintContainer.setBackgroundColor(themeDefinition.backgroundColor())
         // A tint list keeps the hint background's existing drawable and recolours it, whereas
         // setBackgroundColor on the container above replaces its background outright.
         binding.hintBackground.backgroundTintList = ColorStateList.valueOf(themeDefinition.backgroundColor())
         binding.hintText.setTextColor(themeDefinition.listTheme().textColor())
-        binding.hintIcon.setColorFilter(themeDefinition.listTheme().textColor())
+        binding.hintIcon.setColorFilter(iconColor)
     }
 
     /**
      * Receives chooseMoreAccurateLocationCellLayout from applyTheme; background uses the screen
-     * colour, while label and icon share the list text colour.
+     * colour, the label uses the list text colour and the icon uses the resolved icon colour.
      */
-    private fun applyChooseAccurateLocationTheme(binding: InteractionConditionEvaluator, themeDefinition: ThemeDefinition) {
+    private fun applyChooseAccurateLocationTheme(binding: InteractionConditionEvaluator, themeDefinition: ThemeDefinition, iconColor: Int) {
         binding.root.setBackgroundColor(themeDefinition.backgroundColor())
         binding.label.setTextColor(themeDefinition.listTheme().textColor())
-        binding.icon.setColorFilter(themeDefinition.listTheme().textColor())
+        binding.icon.setColorFilter(iconColor)
     }
 
     /**
@@ -62,12 +68,12 @@
         ).forEach { it.setTextColor(appTheme.textColor()) }
     }
 
-    private fun applyNoLocationPlaceholderTheme(binding: TextTwoImageBinding, themeDefinition: ThemeDefinition) {
+    private fun applyNoLocationPlaceholderTheme(binding: TextTwoImageBinding, themeDefinition: ThemeDefinition, iconColor: Int) {
         binding.root.setBackgroundColor(themeDefinition.backgroundColor())
 
         binding.title.setTextColor(themeDefinition.listTheme().textColor())
 
-        binding.secondImage.setColorFilter(themeDefinition.listTheme().textColor())
+        binding.secondImage.setColorFilter(iconColor)
     }
 
     /**
@@ -92,16 +98,46 @@
     }
 
     /**
+     * The one colour for every recoloured icon. All of them sit on backgroundColor(), so the accent
+     * is only used when it is legible there; otherwise the icons use the list text colour.
+     */
+    private fun resolveIconColor(themeDefinition: ThemeDefinition, accentIcons: Boolean): Int {
+        val accentColor = themeDefinition.inputTheme().accentColor
+        val useAccent = accentIcons &&
+            contrastRatio(accentColor, themeDefinition.backgroundColor()) >= MIN_ICON_CONTRAST
+        return if (useAccent) accentColor else themeDefinition.listTheme().textColor()
+    }
+
+    /** WCAG contrast ratio, from 1.0 for equal luminance to 21.0 for black on white; ignores alpha. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
+
+    /**
      * Each helper gets the theme part it expects: listTheme() for the GPS cell and error view,
      * inputTheme() for the search field, and the full definition for the rest.
+     *
+     * With [accentIcons] the recoloured icons take the accent colour of inputTheme(), provided it
+     * stands out against the screen background; otherwise they use the list text colour.
      */
-    fun applyTheme(binding: SearchContentLocationBinding, themeDefinition: ThemeDefinition) {
+    fun applyTheme(binding: SearchContentLocationBinding, themeDefinition: ThemeDefinition, accentIcons: Boolean = false) {
+        val iconColor = resolveIconColor(themeDefinition, accentIcons)
         applyUseGpsCellTheme(binding.useGpsCellLayout, themeDefinition.listTheme())
-        applyNoLocationPlaceholderTheme(binding.noLocationSuggestionsPlaceholder, themeDefinition)
+        applyNoLocationPlaceholderTheme(binding.noLocationSuggestionsPlaceholder, themeDefinition, iconColor)
         applyUseGpsPlaceholderTheme(binding.useGpsPlaceholder, themeDefinition)
         applySearchInputTheme(binding.searchQueryInput, themeDefinition.inputTheme())
-        applyChooseAccurateLocationTheme(binding.chooseMoreAccurateLocationCellLayout, themeDefinition)
+        applyChooseAccurateLocationTheme(binding.chooseMoreAccurateLocationCellLayout, themeDefinition, iconColor)
         applyErrorViewTheme(binding.errorView, themeDefinition.listTheme())
-        applyDifferentContentTheme(binding.differentSavedContentLocationHintLayout, themeDefinition)
+        applyDifferentContentTheme(binding.differentSavedContentLocationHintLayout, themeDefinition, iconColor)
     }
 }
